The HttpSubscriber tests check one error code, one HTTP failure and one user id header, each in its own single call. They cannot catch a user id that is fixed when the API object is built instead of read for each request. They also cannot catch every error being reported with the same code and message, or a listener shared between calls getting the wrong number or order of callbacks. The suite should pin down these three behaviours. The existing 404 case should also confirm that no handler ran. Keep every current check as it is.

At present each test builds a fresh API object through RetrofitFactory.httpsCreate, subscribes once, and checks the single line the RecordingListener wrote. The error case also checks that the one request carried the header value "42", which setUp stored with setUserId(42) just before the test. The 404 case checks only the listener. Every test makes one request, so several kinds of regression in how HttpSubscriber and the factory behave across calls pass unnoticed.

The first gap is the user id. Because setUp sets 42 before the API object exists, and nothing changes it afterwards, the test cannot tell two designs apart. In the right one the id is read from the application each time a request is sent, probably by an interceptor inside RetrofitFactory. In the wrong one it is read once when the client is built. In a real app the user logs in or switches accounts after the API objects are created, so the second design would send a stale id. I want a test that builds the API object while the id is still 42, then sets 7, calls, sets 8 and calls again. With a per-request read the handler records "7" then "8". With a build-time read it would record "42" twice.

The second gap is the error code and message. Only one handler exists, and it throws GameServer.Fail(1002, "not allowed"). HttpSubscriber could therefore hand onError a constant, or a value cached from an earlier reply, and still pass. I want a second endpoint whose handler fails with a different code and message. The simplest is a GET on "/common/test/denied" throwing Fail(1003, "session expired"). One test calls both endpoints, each with its own listener, and expects "error 1002 not allowed" on the first and "error 1003 session expired" on the second. That handler records the userId header like the first one, so the same test can also assert that both requests carried "42".

The third gap is a listener reused across calls, which is how screens often wire one listener to several requests. Today nothing shows that each HttpSubscriber delivers exactly one callback to it, in the order the calls finish. One listener subscribed in turn to missing, answer and denied should end with three lines. They are "server error 404", then "error 1002 not allowed", then "error 1003 session expired". That also mixes the onServerError and onError paths on one listener. A subscriber that fired both callbacks for one failure, or fired nothing, would show up as an extra or missing entry.

I keep relying on the existing assumption, stated in the first test's comment, that the call completes on the test thread before subscribe returns. The new tests read userIds and the listeners straight after subscribing, with no waiting, for the same reason. If that assumption ever breaks, all tests break together, which is better than the new ones quietly racing.

For the 404 case I add one check: userIds stays empty. No handler is registered for "/common/test/missing", so neither recording handler should run. If the missing path were somehow routed to the answer handler, the listener would also get the wrong line. But the empty list states the expectation directly and costs nothing. This adds a check and loosens none.

I considered testing the success path too, since onSuccess is never exercised. That would need a handler that returns a body, and the only server behaviour I can rely on here is a handler that records the header and throws Fail. I leave success for when the server API for successful replies is in use elsewhere in the tests. The three behaviours above only need the calls the file already makes.

I also considered putting the new endpoint on a different HTTP method to see how the server treats a method mismatch. The status it would return is not something these lines establish, so I stay with GET routes. Their outcomes follow from the handlers registered in setUp and the 404 the existing test already relies on.

Several things need to match the new lines. TestApi gains a denied() method next to the others, and its comment can no longer say that only one of the paths has a handler. The comment on userIds should say "handlers", plural, and say that the entries follow the order of the requests, because the new tests depend on that order. setUp registers the second handler after the first, with a short comment on why it uses its own code. The header comment at the top of the class should mention the per-request user id and the per-call outcomes.

The new tests follow the file's style. Each builds one API object with the same placeholder base URL, because RetrofitFactory redirects it to the local server through the system property. They use the same RecordingListener, compare against List.of literals with assertEquals, and add no imports. setUserId is called with an int literal, as setUp does, through the application from RuntimeEnvironment.getApplication().

The per-request user id test has one edge case. It sets the id on the application that setUp already configured, and tearDown does not reset it. Robolectric builds a fresh application for each test, so the 7 and 8 should not leak into other tests. The other tests also never assume an id other than 42 after their own setUp. The shared-listener test puts the 404 call first on purpose, so the first entry comes from a different callback than the two after it. A subscriber that reused state from a previous failure would then show up as a wrong code rather than a coincidental match.

What these tests pin down is behaviour callers depend on. The userId header reflects the app's current user at send time. onError receives exactly the code and message the server sent for that particular call. Each subscription produces one callback on its listener, in call order, whether the failure is an HTTP status or an error reply. Together with the existing two tests, which stay unchanged apart from the added empty-list check, this covers both failure paths across repeated and interleaved calls.

@@ -1,9 +1,11 @@
 /*
  * Runs Retrofit calls against a local GameServer and checks how HttpSubscriber splits the outcome
  * between the listener's callbacks. An error code the server puts in its reply goes to onError
- * with the code and message. An HTTP failure status goes to onServerError. setUp points
- * RetrofitFactory at the server through a system property and sets the app's user id; tearDown
- * clears the property and stops the server so tests don't share them.
+ * with the code and message. An HTTP failure status goes to onServerError. Each request carries
+ * the user id the app holds when that request is sent, and each call reports its own outcome,
+ * once and in order, even when several calls share one listener. setUp points RetrofitFactory at
+ * the server through a system property and sets the app's user id; tearDown clears the property
+ * and stops the server so tests don't share them.
  */
 package com.lanlalin.common.base.web;
 
@@ -32,12 +34,15 @@
 public class HttpSubscriberTest {
 
     /**
-     * Both paths are relative to whatever base URL RetrofitFactory ends up using; only the first
-     * has a handler on the server.
+     * All paths are relative to whatever base URL RetrofitFactory ends up using; answer and denied
+     * have handlers on the server, missing does not.
      */
     interface TestApi {
         @GET("/common/test/answer")
         Observable<HttpResponse<String>> answer();
+
+        @GET("/common/test/denied")
+        Observable<HttpResponse<String>> denied();
 
         @GET("/common/test/missing")
         Observable<HttpResponse<String>> missing();
@@ -69,7 +74,8 @@
 
     private GameServer server;
     /**
-     * Filled by the server handler with the userId header of each request it receives.
+     * Filled by the server handlers with the userId header of each request they receive, in the
+     * order the requests arrive.
      */
     private final List<String> userIds = new ArrayList<>();
 
@@ -81,6 +87,12 @@
         server.on("GET", "/common/test/answer", request -> {
             userIds.add(request.header("userId"));
             throw new GameServer.Fail(1002, "not allowed");
+        });
+        // A second handler fails with its own code and message, so tests can tell the outcomes of
+        // two calls apart.
+        server.on("GET", "/common/test/denied", request -> {
+            userIds.add(request.header("userId"));
+            throw new GameServer.Fail(1003, "session expired");
         });
         // Requests built by RetrofitFactory go to this server instead of the host given at each
         // call site, which swaps scheme, host and port as RetrofitFactoryTest shows.
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void userIdIsReadWhenEachRequestIsSent() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The API object is built while the user id is still the 42 from setUp; each request must
+        // carry whatever id the app holds at the moment it is sent.
+        TestApi api = RetrofitFactory.httpsCreate("https://api.gamehub.example", TestApi.class);
+
+        app.setUserId(7);
+        api.answer().subscribe(new HttpSubscriber<>(new RecordingListener()));
+        app.setUserId(8);
+        api.answer().subscribe(new HttpSubscriber<>(new RecordingListener()));
+
+        assertEquals(List.of("7", "8"), userIds);
+    }
+
+    @Test
     public void httpFailureGoesToOnServerErrorWithTheStatus() {
         RecordingListener listener = new RecordingListener();
 
@@ -119,5 +146,37 @@
                 .subscribe(new HttpSubscriber<>(listener));
 
         assertEquals(List.of("server error 404"), listener.calls);
+        // Neither handler ran, so no user id was recorded.
+        assertEquals(List.of(), userIds);
+    }
+
+    @Test
+    public void eachCallReportsItsOwnServerCodeAndMessage() {
+        RecordingListener answerListener = new RecordingListener();
+        RecordingListener deniedListener = new RecordingListener();
+        TestApi api = RetrofitFactory.httpsCreate("https://api.gamehub.example", TestApi.class);
+
+        api.answer().subscribe(new HttpSubscriber<>(answerListener));
+        api.denied().subscribe(new HttpSubscriber<>(deniedListener));
+
+        // Each listener gets the code and message of its own call, not a shared or earlier one.
+        assertEquals(List.of("error 1002 not allowed"), answerListener.calls);
+        assertEquals(List.of("error 1003 session expired"), deniedListener.calls);
+        assertEquals(List.of("42", "42"), userIds);
+    }
+
+    @Test
+    public void sharedListenerGetsOneCallbackPerCallInOrder() {
+        RecordingListener listener = new RecordingListener();
+        TestApi api = RetrofitFactory.httpsCreate("https://api.gamehub.example", TestApi.class);
+
+        // The HTTP failure comes first, so a subscriber that carried state over from it would
+        // show up as a wrong entry in the calls that follow.
+        api.missing().subscribe(new HttpSubscriber<>(listener));
+        api.answer().subscribe(new HttpSubscriber<>(listener));
+        api.denied().subscribe(new HttpSubscriber<>(listener));
+
+        assertEquals(List.of("server error 404", "error 1002 not allowed",
+                "error 1003 session expired"), listener.calls);
     }
 }
